Every copy through a Juncture asks the destination to flush after each block, and callers cannot turn that off. That suits interactive streams, but it defeats a buffered destination during bulk copies, where one flush at the end would do. Let the owner of a Juncture choose a single flush once all data is copied. The time that flush takes must count as write time, a failure in it must be recorded as a write failure and still reach the caller, and the statistics summary must say when this mode was used. Junctures that do not ask for it must behave and print as today.

The pipe method wraps the destination in an ObservedOutputStream and calls setFlushingEach(true) on it unconditionally. Judging by that name, every block written is probably followed by a flush of the underlying stream. For a remote shell or a live response this is sensible, because the other side sees data as it arrives. For a bulk copy into a buffered stream it means the buffer never gathers more than one block, and nothing a caller passes to pipe can change that.

The choice belongs on the Juncture and not in a further argument to pipe. The buffer size is already a property of the instance, and the program's file copy helpers accept a Juncture from their caller, so a setting on the object reaches those copies without touching their signatures. I make it a mutable setting with a default of true, not a constructor argument, since a boolean beside the block size would read poorly at the call and existing constructions need no change.

Simply passing false to setFlushingEach is not enough. Today a caller whose copy succeeds can probably rely on its data having been flushed when pipe returns, and losing that silently would be a trap. So when per-block flushing is off, pipe flushes once after the loop has seen EOF. I call flush on the caller's own stream, kept in a local before os is reassigned to the wrapper, because that leaves no doubt about whether the wrapper forwards the call.

Going around the wrapper has a cost: the write observer does not see the flush. With a buffered destination much of the real output may happen exactly there, so leaving it out would make writes look faster than they are. I therefore call ready() on the write observer first and add the elapsed time to its total afterwards. I do not count the flush as another IO: it has no byte count of its own, and treating it as a one-byte write would blow up the time per KB. A flush of 20 ms scaled as one byte would come out as 20480 ms/KB and drown the slowest genuine write.

A failing flush is different. The caller must get the IOException, and the statistics should carry it too, so I hand it to done(iox) on the write observer and rethrow the same exception. That method is probably also what the wrapper calls when a write fails, so the summary should treat both alike; this is worth confirming in a test.

Take 10000 bytes through a 4096-byte buffer into a BufferedOutputStream of 8192 bytes, with every read filling the buffer where it can. The blocks are 4096, 4096 and 1808 bytes. Under the present lines, if each write is flushed, the stream beneath receives three writes of those sizes and three flushes. With the setting off, the first two blocks fill the buffer, the third pushes out 8192 bytes, and the closing flush sends the remaining 1808: two writes and one flush. An empty source has no blocks to write today; with the setting off it still gets the one closing flush, which is harmless.

If a read or write fails midway, the closing flush is not reached. I considered a finally block, but a second failure there could hide the first one, and a partial copy is not something to push out on purpose. The consequence is that blocks already written may still sit in the destination's buffer, so the setter's comment says so. The summary gains one line after the buffer size, printed only when per-block flushing is off, which keeps the default text as it is.

A test should use a destination that counts flushes. By default the getter reports true and the summary has no flushing line. With the setting off, three blocks give exactly one flush, after the last byte, and the summary names the mode. A destination whose flush throws should have that same exception come out of pipe and back from getWriteException, and a source that throws halfway should leave the flush count at zero.

@@ -61,13 +61,14 @@
 
     /**
      * Reads through the observed stream until read returns EOF (-1); a read of 0 bytes loops again
-     * without writing.
+     * without writing. Unless each block is flushed, <code>os</code> is flushed once after EOF.
      */
     public void pipe(InputStream is, OutputStream os) throws IOException
     {
       is = new ObservedInputStream(is, m_readRateObserver);
+      OutputStream target = os;
       ObservedOutputStream oos = new ObservedOutputStream(os, m_writeRateObserver);
-      oos.setFlushingEach(true);
+      oos.setFlushingEach(m_flushingEach);
       os = oos;
 
       // Logs only when the size differs from DEFAULT_BLOCK_SIZE (4096), so the usual case stays
@@ -85,6 +86,22 @@
 
         if (read > 0)
           os.write(buffer, 0, read);
+      }
+
+      if (!m_flushingEach)
+      {
+        // Flushes the caller's stream directly, so the observer has to be told about it here.
+        m_writeRateObserver.ready();
+        try
+        {
+          target.flush();
+        }
+        catch (IOException iox)
+        {
+          m_writeRateObserver.done(iox);
+          throw iox;
+        }
+        m_writeRateObserver.addFlushTime();
       }
     }
 
@@ -101,6 +118,8 @@
 
       StringBuilder buf = new StringBuilder("Stream-Juncture I/O statistics:").append(StringUtils.NL);
       buf.append("  Pipe buffer size:\t").append(m_blockSize).append(b).append(StringUtils.NL);
+      if (!m_flushingEach)
+        buf.append("  Flushing:\t\tonce, after EOF").append(StringUtils.NL);
 
       buf.append("  Total data read:\t").append(getTotalBytesRead()).append(b);
       if (isCompletelyRead())
@@ -144,6 +163,24 @@
     /** Size of your streaming buffer, in bytes. */
     private final int m_blockSize;
 
+    /** Whether the destination is flushed after each block, or only once after EOF. */
+    private boolean m_flushingEach = true;
+
+    /**
+     * Chooses between flushing the destination after each block (the default) and flushing it once
+     * when all data is copied, which suits bulk copies to buffered streams. In the latter case a
+     * copy that fails midway is not flushed. Takes effect on the next call to pipe.
+     */
+    public void setFlushingEach(boolean flushingEach)
+    {
+      m_flushingEach = flushingEach;
+    }
+
+    public boolean isFlushingEach()
+    {
+      return m_flushingEach;
+    }
+
     public long getTotalBytesRead()
     {
       return m_readRateObserver.m_totalIOBytes;
@@ -265,6 +302,12 @@
           m_longestIOTime = ioTime;
           m_longestIO = m_IOs;
         }
+      }
+
+      /** Adds the time since the last ready() to the total only; a flush is not counted as an IO. */
+      private void addFlushTime()
+      {
+        m_totalIOMs += System.currentTimeMillis() - m_IOStartTime;
       }
 
       private long m_IOStartTime;
